The single-period timeline can only be built from one duration, which becomes the length of both the window and the period, and its three window times always end up as the same placeholder constant. A source that knows when its window starts, or whose window covers only the first part of the period, cannot say so. Let callers supply the window length, the period length and the three window times separately when constructing the timeline. A window longer than a known period should be refused. Timelines built the present way must report exactly what they report now.

The constructor takes a single durationUs and stores it in both periodDurationUs and windowDurationUs. It then sets windowStartTimeUs, windowPositionUs and windowDefaultPositionUs to -9223372036854775807L regardless of its arguments. So the class already has five separate fields for what a window and period can report, but a caller controls only one number. The fields are final, so nothing can be adjusted after construction either.

The other end is already in place. getWindow hands all three time fields and windowDurationUs to window.set, so a value stored at construction reaches the reader of the window with no further plumbing. What is missing is purely a way in. I therefore add a second public constructor that accepts the two durations and the three times, followed by the same isLive, useLiveConfiguration and mediaItem arguments in the order they have today.

The existing four-argument constructor stays and delegates to the new one, passing durationUs twice and the constant three times. That keeps one place where fields are assigned and makes the old behaviour a special case of the new. Replacing the old signature would break callers for no gain, and setters would mean giving up the final fields, which suit a timeline that is probably read from more than one place. Eight parameters is a lot, five of them longs in a row, so I name each parameter after its field and document what the values mean.

I give the constant a private name, TIME_UNKNOWN, because the new constructor has to compare against it as well as pass it on. Its meaning is an inference from how the value is used here: it fills every window time that the class has no information about. It is a compile-time constant, so using it in the arguments to this(...) is fine.

Separate lengths make a contradictory pair possible, which a single duration never could. A window that outlasts its period describes media that does not exist in a one-period timeline, so I throw an IllegalArgumentException carrying both numbers. The comparison needs care, since the unknown value is a very large negative number. With an unknown period, any real window length would look too long, so the check is skipped when periodDurationUs is TIME_UNKNOWN. With a known period and an unknown window, the comparison is simply false and the pair is accepted. Equal lengths pass, so the delegating constructor can never trigger the exception, and a null mediaItem there still fails at mediaItem.getClass().

Take a duration of 10000000 through the four-argument constructor. Today both lengths are 10000000 and the three times are -9223372036854775807, and the delegation yields the same. Now take a period of 60000000 whose window is only 15000000 long and starts at 1700000000000000. At present the caller must pick one length for both, and the start time is lost. With the new constructor periodDurationUs is 60000000, windowDurationUs is 15000000 and windowStartTimeUs is 1700000000000000, and getWindow passes the window values along. Swapping the two lengths gives the exception.

I leave the window's place within the period alone: getWindow keeps passing 0L there, so a window that begins partway through the period is still not expressible. That would need the period and the window to agree on an offset, which is a larger step. The class comment and the one in getWindow both claim equal lengths, so they have to be reworded. The field names say microseconds, and the times are passed on unconverted; the unit that WindowInfo expects for them still has to be checked before a caller relies on real values.

A test should pin down that the four-argument constructor gives equal lengths and three unknown times, and that the new one returns each of five distinct values in its own field, which guards against swapped arguments. It should also cover the boundary: equal lengths accepted, a window one microsecond longer refused, and an unknown value on either side accepted. One check through getWindow with a shorter window would confirm that the window's own length is the one reported.

@@ -1,5 +1,6 @@
 /*
- * A timeline with exactly one window and one period. Both span durationUs, and the period is
+ * A timeline with exactly one window and one period. Both start at the same point, and the window
+ * may be shorter than the period. Given a single durationUs, both have that length. The period is
  * identified by the shared PERIOD_UID object. Every index-taking method checks its index against a
  * count of 1, and the window and period counts are always 1.
  */
@@ -16,6 +17,10 @@
      * instance maps to index 0.
      */
     public static final Object PERIOD_UID = new Object();
+    /**
+     * Stands for a length or a window time that is not known.
+     */
+    private static final long TIME_UNKNOWN = -9223372036854775807L;
     public final boolean isLive;
     public final MediaEntry.LiveSettings liveConfiguration;
     public final MediaEntry mediaItem;
@@ -45,15 +50,29 @@
     }
 
     /**
-     * durationUs is used for both the period and the window length.
+     * durationUs is used for both the period and the window length. All three window times are left
+     * unknown.
      */
     public SinglePeriodTimeline(long durationUs, boolean isLive, boolean useLiveConfiguration, MediaEntry mediaItem) {
-        // All three window times get the same constant, whatever the arguments are.
-        this.windowStartTimeUs = -9223372036854775807L;
-        this.windowPositionUs = -9223372036854775807L;
-        this.windowDefaultPositionUs = -9223372036854775807L;
-        this.periodDurationUs = durationUs;
-        this.windowDurationUs = durationUs;
+        this(durationUs, durationUs, TIME_UNKNOWN, TIME_UNKNOWN, TIME_UNKNOWN, isLive, useLiveConfiguration, mediaItem);
+    }
+
+    /**
+     * Describes the window separately from the period. Each length and each window time may be
+     * -9223372036854775807L if it is not known. The window times are reported as given.
+     *
+     * @throws IllegalArgumentException if the period length is known and the window is longer.
+     */
+    public SinglePeriodTimeline(long periodDurationUs, long windowDurationUs, long windowStartTimeUs, long windowPositionUs, long windowDefaultPositionUs, boolean isLive, boolean useLiveConfiguration, MediaEntry mediaItem) {
+        // An unknown window length is a large negative number, so it always passes this check.
+        if (periodDurationUs != TIME_UNKNOWN && windowDurationUs > periodDurationUs) {
+            throw new IllegalArgumentException("Window duration " + windowDurationUs + " exceeds period duration " + periodDurationUs);
+        }
+        this.windowStartTimeUs = windowStartTimeUs;
+        this.windowPositionUs = windowPositionUs;
+        this.windowDefaultPositionUs = windowDefaultPositionUs;
+        this.periodDurationUs = periodDurationUs;
+        this.windowDurationUs = windowDurationUs;
         this.isLive = isLive;
         // getClass throws a NullPointerException for a null mediaItem before any live settings are
         // read from it.
@@ -97,8 +116,9 @@
     public final MediaTimeline.WindowInfo getWindow(int i, MediaTimeline.WindowInfo window, long j) {
         IndexChecks.checkIndex(i, 1);
         Object singleUid = MediaTimeline.WindowInfo.SINGLE_UID;
-        // The window reports a position in the first period of 0 and the same length as the
-        // period. The flag after isLive is always false.
+        // The window reports a position in the first period of 0 and its own length, which may be
+        // shorter than the period. The three window times are passed on as they were given to the
+        // constructor. The flag after isLive is always false.
         window.set(this.mediaItem, this.windowStartTimeUs, this.windowPositionUs, this.windowDefaultPositionUs, this.isLive, false, this.liveConfiguration, 0L, this.windowDurationUs);
         return window;
     }
